The sort dialog looks the same every time it opens, so a user who has already picked an order cannot tell which one they chose. When the dialog is shown again, the option picked last should stand out in bold. Before any pick, none should be emphasised. Existing callers must keep working unchanged.

At present show(onItemClick) assigns the callback to onItemClickListener and calls super.show(). Nothing in that path remembers a pick or touches the rows, so a second opening gives no hint of the earlier choice. The search fragments each hold their SortDialog in a lazy property, so the same dialog instance is probably reused between openings. That makes the dialog a sensible owner for this state, and no fragment has to pass anything new.

I record the pick by wrapping the callback inside show. The wrapper stores the filter text in pickedFilter and then calls onItemClick with the same two arguments, so callers receive what they receive today. Recording it in the row handlers would mean repeating the assignment for every option. I compare labels rather than sort keys because an option reports its own visible label as the filter text, and a list of keys here would be one more copy to keep in step. For the emphasis I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags, because it needs no new drawable or colour and can be cleared again. Calling setTypeface with the row's current typeface and a normal style would not reliably remove bold.

Suppose the ranking row's label is "Ranking" and the user taps it. Today the callback gets "Ranking" and its sort key, and the next show leaves all the rows as they were. With the change the callback gets the same pair, pickedFilter becomes "Ranking", and the next show draws tvRanking in bold while the flag is cleared on the other three rows. On the first show pickedFilter is null, which equals no label, so no row is marked.

Closing without a pick leaves pickedFilter alone, so the earlier mark stays. A caller that assigns onItemClickListener directly bypasses the wrapper, and its picks are not remembered. If a screen resets its order by other means, the mark would be out of date, which still has to be checked in the fragments. A test should pin down that no row is bold at first, that exactly one is bold after a pick, that the mark moves after a different pick, and that the callback arguments are unchanged.

@@ -2,11 +2,13 @@
  * Presents a fixed list of product sort options and hands the picked one to a callback. Each
  * constructor inflates the layout and wires the close button and four option rows. An option
  * reports its own visible label as the filter text and a fixed sort key, then dismisses. show
- * stores the callback before displaying, and the row handlers read it at tap time.
+ * stores the callback before displaying, and the row handlers read it at tap time. show also
+ * remembers the picked label and draws that row in bold the next time it displays the dialog.
  */
 package com.app.youzhuang.views.dialogs
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.core.extensions.activity
 import androidx.fragment.app.Fragment
 import com.app.youzhuang.R
@@ -67,9 +69,24 @@
 
     var onItemClickListener: ((filter: String, sort: String) -> Unit)? = null
 
+    // Label of the row picked last through show, or null before the first pick.
+    private var pickedFilter: String? = null
+
     fun show(onItemClick: (filter: String, sort: String) -> Unit) {
-        this.onItemClickListener = onItemClick
+        this.onItemClickListener = { filter, sort ->
+            pickedFilter = filter
+            onItemClick(filter, sort)
+        }
+        markPickedRow()
         super.show()
     }
 
+    private fun markPickedRow() {
+        val bold = Paint.FAKE_BOLD_TEXT_FLAG
+        listOf(tvRanking, tvMostReviewed, tvNewestRegistered, tvLowesPriced).forEach { row ->
+            val picked = row.text.toString() == pickedFilter
+            row.paintFlags = if (picked) row.paintFlags or bold else row.paintFlags and bold.inv()
+        }
+    }
+
 }
